Selecting a known host in the host grid does too much inline. The select handler scans the discovered hosts itself to find the known host's current advertisement. The rule for which advertisement belongs to a known host (same address and port) and the host's "address:port" label are spelled out separately in different spots. Pull the advertisement lookup, the matching rule and the known-host panel into small named pieces of the class. The select handler and the grid rendering should then read as what they do. Behaviour must stay exactly as it is, including which advertisement wins when several match.

The `$select` BiFunction currently does three jobs at once. When the choice is `Boolean.TRUE`, it walks the list held in `hosts`, casts every element to `DiscoveredHost` and compares `d.getHost()` with `known.getAddress()` and `d.getPort()` with `known.getPort()`. It keeps overwriting `advertised` on every match. Only after that loop does it hand everything to `HostDiscoveryScreenKt.requestTrustForHost`. Otherwise it sets `inspectedKnownHost`. The connect call is the point of the branch, but it is buried under a search loop. Separately, `deliver` builds each known host's `HostPanelContent` inline and formats the endpoint with `known.getAddress() + ":" + known.getPort()`. That is the same endpoint identity the matching rule uses, written out a second time in a different form.

I want the endpoint rule to live in one place, the search to have a name, and the per-host panel to be built by a single method. I am adding a static `advertises(DiscoveredHost, KnownHost)` predicate, a static `advertisementFor(KnownHost, List)` lookup, a static `endpointLabel(KnownHost)` and an instance `knownHostPanel(KnownHost)`. With those, the TRUE branch of `$select` becomes a single `requestTrustForHost` call whose advertised argument is `advertisementFor(known, (List) hosts.getValue())`. The loop in `deliver` becomes `grid.item(knownHostPanel(known))`.

One subtle behaviour has to survive. The current loop never breaks, so if two discovered hosts share the known host's address and port, the last one in the list wins. A plain forward loop with an early return would quietly switch that to the first match. That could hand a different fingerprint to the trust check. So `advertisementFor` walks the list backwards with a `ListIterator` that starts at `hosts.size()` and returns the first match it meets. That is exactly the last match of the old forward scan, and it also stops searching as soon as it can. It needs `java.util.ListIterator` imported. An empty list, or a list with no match, still yields `null`, as the old `advertised = null` start did.

For example, suppose the discovered list holds A at 10.0.0.5:7000 followed by B at 10.0.0.5:7000, and the known host is 10.0.0.5:7000. The old loop assigns A and then B, so B is passed on. The reverse scan meets B first and returns it, so B is passed on again. If the known host is 10.0.0.5:7001, neither entry matches in either version, and `null` reaches `requestTrustForHost` as before.

I am keeping `$select` as a public field with the same signature and the same two-way meaning, since other code may reference it. `knownHostPanel` still routes the panel's callback through `this.$select.apply(known, choice)`, so tapping a panel behaves identically. The label text comes out exactly as the old concatenation did. The other arguments to `HostPanelContent`, namely name, paired flag and the trailing `0`, are passed in the same order. The comment above `$select` still describes the behaviour accurately, so it stays.

I considered moving the whole TRUE branch into an instance method. However, `requestTrustForHost` needs a dozen constructor arguments that the class does not keep as fields. Storing them all just to move one call would add far more state than it removes, so the call stays in the lambda and only the search is extracted. The helpers that need no instance state are static, which makes them easy to reason about in isolation.

A test should check that `advertisementFor` returns the last of several matching entries and `null` for an empty or non-matching list. It should also check that a match requires both address and port to be equal, not just one of them. Finally, a panel built for a known host should show "address:port" and, when selected with TRUE, should reach the trust request with the same advertised host as before.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.function.BiFunction;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -32,14 +33,7 @@
         // fingerprint asks first); FALSE opens its details.
         this.$select = (known, choice) -> {
             if (Boolean.TRUE.equals(choice)) {
-                DiscoveredHost advertised = null;
-                for (Object o : (List) hosts.getValue()) {
-                    DiscoveredHost d = (DiscoveredHost) o;
-                    if (d.getHost().equals(known.getAddress()) && d.getPort() == known.getPort()) {
-                        advertised = d;
-                    }
-                }
-                HostDiscoveryScreenKt.requestTrustForHost(store, discovery, scope, identity, status, connecting, context, spec, onCancel, w, h, hz, pendingTrust, known.getAddress(), known.getPort(), advertised, null, 65536);
+                HostDiscoveryScreenKt.requestTrustForHost(store, discovery, scope, identity, status, connecting, context, spec, onCancel, w, h, hz, pendingTrust, known.getAddress(), known.getPort(), advertisementFor(known, (List) hosts.getValue()), null, 65536);
             } else {
                 inspectedKnownHost.setValue(known);
             }
@@ -56,9 +50,35 @@
         }
         for (Object o : (List) this.$knownHosts.getValue()) {
             KnownHost known = (KnownHost) o;
-            grid.item(new HostPanelContent(known.getName(), known.getAddress() + ":" + known.getPort(), known.getPaired(), choice -> this.$select.apply(known, choice), 0));
+            grid.item(knownHostPanel(known));
         }
         grid.items(this.$count, this.$item);
         return Unit.INSTANCE;
     }
+
+    /** The panel for one known host; choosing it goes through {@link #$select}. */
+    private HostPanelContent knownHostPanel(KnownHost known) {
+        return new HostPanelContent(known.getName(), endpointLabel(known), known.getPaired(), choice -> this.$select.apply(known, choice), 0);
+    }
+
+    private static String endpointLabel(KnownHost known) {
+        return known.getAddress() + ":" + known.getPort();
+    }
+
+    /** Whether the discovered host advertises the known host's endpoint (same address and port). */
+    private static boolean advertises(DiscoveredHost d, KnownHost known) {
+        return d.getHost().equals(known.getAddress()) && d.getPort() == known.getPort();
+    }
+
+    /** The last discovered host advertising the known host's endpoint, or null if none does. */
+    private static DiscoveredHost advertisementFor(KnownHost known, List hosts) {
+        ListIterator it = hosts.listIterator(hosts.size());
+        while (it.hasPrevious()) {
+            DiscoveredHost d = (DiscoveredHost) it.previous();
+            if (advertises(d, known)) {
+                return d;
+            }
+        }
+        return null;
+    }
 }
